The details list can hold many groups and rows, and the only way to find one entry is to expand groups and scroll by eye. Users should be able to narrow the list by typing some text. Matching is case-insensitive, on the group name, the row name or the row value as displayed. A matching group keeps all its rows, and groups with nothing left to show disappear. Empty or null text brings the full list back. With no text set, the list must look and behave exactly as it does today. The call is `setFilter`.

The adapter maps ExpandableListView positions straight onto the SparseArray it is given. getGroupCount returns groups.size(). getGroup and getChild call groups.get(groupPosition), and getChildrenCount reads the group's children.size(). So the view always shows every group and every child, in key order. Nothing in the adapter can present a subset, which is why a user has to scroll to find one entry.

Narrowing the list belongs in the adapter. The view asks the adapter for counts and items, so the adapter has to answer with the reduced structure. The alternative suggested by the constructor is that the activity rebuilds a second, smaller SparseArray and creates a new adapter on every keystroke. That pushes matching logic into every caller, throws away the view's adapter binding each time, and duplicates Group objects. Keeping one adapter and letting it answer through a filter is simpler for callers. MainActivity creates the adapter once with `new GroupAdapter(this, groups)` and then loops up to adapter.getGroupCount(), and that pattern stays valid.

The most important constraint is that behaviour with no filter set must not move at all. If I snapshotted the groups into lists in the constructor, a caller that changes the SparseArray later and calls notifyDataSetChanged would get stale rows. A snapshot would also quietly change what a gapped key does today. So I keep the current direct lookups as the path taken whenever the filter text is null. Each of the four accessors first checks filterText == null and, if so, runs exactly the expression it runs now. With no filter, the class does precisely what it did before, including the NullPointerException on a missing key that the field's comment documents.

When a filter is set, I keep two parallel lists. filteredGroups holds the Group objects that stay visible, in key order. filteredChildren holds, for each of those groups, a List<Integer> of child positions inside that group's own children. I store positions rather than copies of the children because the only thing I rely on about the children container is that it supports get(int) and size(), as the existing code already uses it. Storing indices means I need nothing more about its type. getChild then resolves a position in two steps: the visible index gives the real index, and the real index gives filteredGroups.get(groupPosition).children.get(index). getChildrenCount, getGroup and getGroupCount read the sizes and entries of these lists.

The matching rules follow what a user would expect from a search box over this list. A group whose name (groupInfo.getGroupName()) contains the text keeps all its children, because the user is clearly asking for that section. Any other group keeps only the children whose name or value contains the text. A group is dropped when it has neither a name match nor any matching child. A group whose name matches but which has no children still appears, since its header row itself matched. Matching is case-insensitive: both sides are lower-cased with Locale.getDefault(), and the query is trimmed, so a trailing space from the keyboard does not hide everything. A null, empty or all-blank query sets filterText to null and returns to the unfiltered path.

Child values are HTML. getChildView runs them through Html.fromHtml before display, and the filter should match what the user reads, not the markup. So I compare against Html.fromHtml(value).toString(), the same call the file already makes. Otherwise a query such as "small" or "sup" could match tags and not text. The superscript 2 for "m/s" values is appended only inside getChildView, so it never enters the value and does not affect matching. A null name or value simply does not match instead of throwing during the rebuild. That guard only affects the filter's own reading; getChildView still behaves as it does today for whatever rows end up shown.

Rebuilding has to happen whenever the filter changes and whenever the data might have changed. I override notifyDataSetChanged to rebuild the lists and then call super. setFilter just stores the new text and calls notifyDataSetChanged. A caller that refreshes the SparseArray and notifies the adapter therefore also gets a fresh filtered view without having to know the filter exists. With no filter the rebuild clears the two lists and returns at once, so the override costs nothing in the unfiltered case. The base class does not call notifyDataSetChanged during construction. Even if it did, the rebuild would throw, because the lists are initialised at their declaration, and those initialisers run only after the base constructor returns.

Here is a small example with the present lines. Say key 0 is a group named "Display" with children Density "2.0" and Width "1080", and key 1 is "Sensors" with Accelerometer "9.8 m/s". Today getGroupCount is 2 and getChildrenCount(1) is 1, and there is no way to reduce that. With the new lines and no filter, the result is the same 2 and 1, through the same expressions.

After setFilter("M/S "), the text is trimmed and lower-cased to "m/s". "Display" matches neither its own name nor its children, so it is dropped. In "Sensors" the group name does not match, but the Accelerometer value "9.8 m/s" does. getGroupCount becomes 1, getGroup(0) is the Sensors group, getChildrenCount(0) is 1, and getChild(0, 0) is Accelerometer. After setFilter("display"), only the Display group remains, with both of its children, because the group name matched. setFilter(null) or setFilter("  ") gives 2 groups again.

getFilter returns the stored text so an activity can restore a search field, for example after a configuration change. It returns the lower-cased, trimmed form, which the comment states. The groups field's comment needs a small update. The get-by-key lookup now happens in two situations, answering positions directly when no filter is set and walking the keys while rebuilding, so the contiguous-key requirement is restated for both.

There is one interaction to keep in mind. Ids are all 0 and hasStableIds is false, so the ExpandableListView probably keeps expanded state by group position. When the filter changes the number of groups, the expanded flags may land on different groups than before. The activity probably expands groups in a loop over getGroupCount, and it can repeat that loop after setting a filter. Changing the id scheme would be a separate decision and is not needed for filtering to work, so I leave it alone.

The adapter needs java.util.ArrayList, List and Locale imports. Nothing else outside the class changes, and no existing public member changes signature or meaning. getChildView and getGroupView already go through getChild and getGroup, so they show filtered rows without modification. The click toast still names whichever child the row currently shows.

A test should pin down several things. With no filter, counts and items must equal the direct SparseArray lookups. A query matching only a child value must keep just that child and its group. A group-name match must keep all the children of that group. Matching must be case-insensitive and ignore surrounding whitespace. A query that matches nothing must give a group count of zero. Markup inside a value must not be matched. A null or blank query must restore the full list. Finally, changing the underlying SparseArray and calling notifyDataSetChanged while a filter is active must produce an updated filtered result.

@@ -15,13 +15,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Looked up with get(groupPosition), so keys must run from 0 to size-1 without gaps. A missing
-	 * key yields null, and the row methods then throw NullPointerException.
+	 * Looked up with get(groupPosition) when no filter is set, and walked with get(index) while a
+	 * filter is rebuilt, so keys must run from 0 to size-1 without gaps. A missing key yields null,
+	 * and the row methods then throw NullPointerException.
 	 */
 	private final SparseArray<Group> groups;
+	/**
+	 * Lower-cased, trimmed text that a row must contain to be shown, or null when every row is
+	 * shown and positions go straight to groups.
+	 */
+	private String filterText;
+	/** Groups left visible by the current filter, in the order of their keys. */
+	private final List<Group> filteredGroups = new ArrayList<Group>();
+	/** For each entry of filteredGroups, the positions in its children that stay visible. */
+	private final List<List<Integer>> filteredChildren = new ArrayList<List<Integer>>();
 	public LayoutInflater inflater;
 	public Activity activity;
 
@@ -32,9 +46,64 @@
 
 	}
 
+	/**
+	 * Shows only the rows containing the given text, ignoring case. A group whose name contains
+	 * the text keeps all its children; any other group keeps the children whose name or displayed
+	 * value contains it, and is hidden when none do. Null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the lower-cased, trimmed filter text, or null when every row is shown. */
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that a caller refreshing the groups also refreshes the filtered rows.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (filterText == null)
+			return;
+		for (int i = 0; i < groups.size(); i++) {
+			Group group = groups.get(i);
+			boolean groupMatches = matches(group.groupInfo.getGroupName());
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int c = 0; c < group.children.size(); c++) {
+				AndroidInfo child = (AndroidInfo) group.children.get(c);
+				String value = child.getValue();
+				// Values are matched as displayed, so HTML tags never count as a match.
+				if (groupMatches || matches(child.getName())
+						|| matches(value == null ? null : Html.fromHtml(value).toString()))
+					shown.add(c);
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition);
+		if (filterText == null)
+			return groups.get(groupPosition).children.get(childPosition);
+		int index = filteredChildren.get(groupPosition).get(childPosition);
+		return filteredGroups.get(groupPosition).children.get(index);
 	}
 
 	@Override
@@ -78,17 +147,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).children.size();
+		if (filterText == null)
+			return groups.get(groupPosition).children.size();
+		return filteredChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		if (filterText == null)
+			return groups.get(groupPosition);
+		return filteredGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if (filterText == null)
+			return groups.size();
+		return filteredGroups.size();
 	}
 
 	@Override
